Uploading a picture twice in quick succession through the same UpLoadUtils instance can send the wrong file. Both uploads share the text and file parts kept on the instance, and each pending request reads them only when it is actually sent. If a second upLoad call comes in before the first request goes out, the first request carries the second call's file and user id. Each call to upLoad should send exactly the file and user id it was given, however many uploads are in flight on the same instance.

Today upLoad keeps the upload parts in two instance fields, map for the text parts and upfile for the file parts. On each call it replaces both fields with fresh HashMaps and fills them with the userId text part and the upload file part. It then builds a MultiPartStringRequest whose anonymous subclass overrides getFileUploads and getStringUploads to return upfile and map.

The problem is how those overrides reach the maps. Inside the anonymous class, upfile and map are the outer instance's fields. They are not the maps that existed when the request was built. The request asks for its parts only later, when its queue sends it on a network thread. By then the fields may point at other maps. The existing comment already warns about this, but the code still behaves that way.

Take one instance and two quick calls. The first call passes fileA and the second passes fileB. The first call sets upfile to a map holding "upload" -> fileA and queues its request. The second call then replaces upfile with a map holding "upload" -> fileB before the first request is sent. When the first request finally reads getFileUploads, it gets the second map, so both requests upload fileB and fileA never reaches the server.

The userId part behaves the same way. If the logged-in user changes between the two calls, the first upload is sent under the second user's id.

There is also a thread-safety problem. The main thread writes the fields in upLoad while a Volley network thread may be reading them for an earlier request. Nothing makes that hand-over safe.

The fix is to make the parts belong to the call rather than the instance. Inside upLoad I build the two maps as final local variables and fill them as now. The anonymous request then captures those locals. Each request keeps a reference to exactly the maps its own call built, and a later call creates new locals that the earlier request never sees. The outer maps are declared final so the capture also compiles on the older Java level Android projects often use.

The two fields then have no job left. They are private, so no other class can depend on them, and I drop them. If I kept them next to same-named locals, the fields would be shadowed and the code would invite the old mistake back.

I considered two other fixes the code seems to suggest. The first is to store the maps on the request object through a constructor or setter. MultiPartStringRequest is defined elsewhere and I do not want to change its shape for this. The overrides already exist and only need to return the right maps. The second is to synchronise upLoad or refuse a second call while one is pending. That would serialise uploads without any need, and it would still leave the request reading shared state at send time. Capturing locals removes the shared state altogether, which is the smallest change that actually removes the cause.

Everything else stays as it is. The part names "userId" and "upload" are unchanged. The user id is still turned into text by appending an empty string. Each call still builds its own queue with MultiPartStack. The URL is still read from url at build time. The success and error listeners are untouched. The server sees the same multipart layout, just with the correct values. The public signature of upLoad does not change, so callers are unaffected.

For the example above, the first request now sends "upload" -> fileA and the userId that held at its own call. The second request sends "upload" -> fileB with its own userId. For a single call the outcome is the same as before: one request with that call's file and user id.

Concurrent responses can still arrive in any order. The later-arriving one decides what image the view and stored profile show. That is a separate question about which upload should win, and I am not changing it here. Each response now at least matches the file that was really uploaded.

The comment at the top of upLoad states the old hazard, so I replace it with one that says each call's request carries its own maps. The comment on the overrides still holds as written. A test should queue two uploads on one instance with different files before either is sent. It should then assert that each request's getFileUploads returns its own file under "upload" and that getStringUploads returns the userId captured at its own call.

@@ -30,8 +30,6 @@
 import org.json.JSONObject;
 
 public class UpLoadUtils {
-    private Map<String, String> map;
-    private Map<String, File> upfile;
     /**
      * Upload endpoint under AppConstant.SERVER, read through toString() when the request is built.
      */
@@ -53,11 +51,11 @@
     }
 
     public void upLoad(File file, final CircleImageView imageView, final Context context) {
-        // Both maps are replaced on every call, and the anonymous request reads these outer fields
-        // when it sends. A second call on the same instance before the first request is sent
-        // therefore changes what the first one uploads.
-        map = new HashMap<>();
-        upfile = new HashMap<>();
+        // Each call builds its own maps and the anonymous request below captures exactly these, so
+        // a later call on the same instance cannot change what an earlier, still pending request
+        // uploads, even though the request only reads its parts when it is sent.
+        final Map<String, String> map = new HashMap<>();
+        final Map<String, File> upfile = new HashMap<>();
         // Appending an empty string turns the user id into text, whatever type getUserId returns.
         map.put("userId", UserIsLogin.getUserId(context) + "");
         upfile.put("upload", file);
